The reward-ad tests in TTAdManagerHolder2Test repeat the same small steps over and over. Every show or reconnection is written as the holder call followed by a separate `idle()`. The holder's log tag string appears twice. Test a repeats the log lookup that `loads()` already makes. The splash test spells out the same double cast twice to reach AdActivity's container.

This noise hides the order of events each test is really about, and it invites a future case that forgets the `idle()`. The tests should read as the sequence of actions they check. Every assertion, and the order of calls, must stay exactly as today.

The tests drive TTAdManagerHolder2 through its static entry points and then let the main looper run with `idle()` before checking what reached Unity. Nearly every call to `OpenRewardAd()` and `OnNetworkReconnection()` is followed at once by `idle()`. Test d alone has this pair four times. The log lookup under "unity_AdManagerHolder" is written twice, once inside `loads()` and once in test a. The splash test reaches its container with `(ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)` twice, the second time wrapped in parentheses for `getChildCount()`.

The repetition matters because the order of calls and looper runs is what these tests are about. A reader has to check that each `idle()` sits in the right place. Someone adding a case can copy a call and drop its `idle()`, and get a test that passes for the wrong reason.

I will add four small private helpers next to `loads()`:
- `holderLogs()` returns the holder's log lines for the current test.
- `openRewardAd()` calls `OpenRewardAd()` and then `idle()`.
- `reconnect()` calls `OnNetworkReconnection()` and then `idle()`.
- `splashContainer(Activity)` gives the ViewGroup that AdActivity's content view holds.

`loads()` will stream over `holderLogs()`, and test a will assert that `holderLogs()` is empty. The tag string then appears once. `holderLogs()` returns `List<ShadowLog.LogItem>`, the type `getLogsForTag` already returns, and `List` is already imported, so no import changes.

I considered also folding `init(...)` plus `idle()` into one helper, but the code argues against it. Test b checks the permission request and the started activities right after `init(activity, true)`, before the looper runs. Test c calls `init` on a fresh activity and lets the following `openRewardAd()` run the looper. A helper that always idles after init would move a looper run in b and add one in c, so every init stays as it is. A tag constant alone would fix only one of the repetitions, since test a would still rebuild the lookup.

Only pairs where the holder call is directly followed by `idle()` are replaced, so each test keeps the same sequence of calls and looper runs:
- In test b, the first `openRewardAd()` still comes right after the started activities are read, before any looper run. The comment about it being "called before the looper runs" stays true, since `OpenRewardAd()` is still invoked first.
- In test c, `activity.finish()` still precedes the first show, and the second init is still not followed by its own idle.
- In test d, `setOnline(activity, false)` still precedes the first show. `setOnline(activity, true)` still precedes the reconnection.
- The later `init(second, true); idle();` in b, and the initial inits in c and d, keep their explicit `idle()`, since those are inits rather than shows or reconnections.

Two examples. In test b today, `OpenRewardAd(); idle();`, then `assertEquals(2, loads())`, then `OpenRewardAd(); idle();` gives Unity messages equal to `List.of(NOT_SHOWN, SHOWN)`, with `NOT_SHOWN` being `unity(-1, 0, "", "")`. With the helpers, `openRewardAd()`, then the same assertion, then `openRewardAd()` runs the same statements in the same order and must give the same two messages and the same count of 2.

In test a today, `OnNetworkReconnection(); idle();` is followed by a check that `getLogsForTag("unity_AdManagerHolder")` is empty. After the change, `reconnect()` and `holderLogs().isEmpty()` do exactly that.

In the splash test, `content` becomes `splashContainer(ad)`. The final assertion compares 0 with `splashContainer(ad).getChildCount()`, which is the same expression the long cast built. The skip click still goes through `((ViewGroup) content.getChildAt(0)).getChildAt(0)`.

No assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The tests still run in name order, and no change touches the holder's shared static state. The test for `getAndroidId` is untouched. The proof that nothing changed is that the whole class still passes with the same expected messages and load counts. Each helper is small enough to check by reading against the pair it replaces.

@@ -54,17 +54,38 @@
      * is why b can see 2 loads and then 3.
      */
     private static long loads() {
-        return ShadowLog.getLogsForTag("unity_AdManagerHolder").stream()
+        return holderLogs().stream()
                 .filter(log -> log.msg.startsWith("load RewardVideo ad success")).count();
+    }
+
+    /** Every line the holder has logged under its tag in the current test. */
+    private static List<ShadowLog.LogItem> holderLogs() {
+        return ShadowLog.getLogsForTag("unity_AdManagerHolder");
+    }
+
+    /** Asks the holder to show its reward ad, then lets the looper deliver what follows. */
+    private static void openRewardAd() {
+        TTAdManagerHolder2.OpenRewardAd();
+        idle();
+    }
+
+    /** Reports a network reconnection to the holder, then lets the looper deliver what follows. */
+    private static void reconnect() {
+        TTAdManagerHolder2.OnNetworkReconnection();
+        idle();
+    }
+
+    /** The container held by the content view of an AdActivity, where the splash is placed. */
+    private static ViewGroup splashContainer(Activity ad) {
+        return (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
     public void a_reconnectionBeforeInitLoadsNothing() {
-        TTAdManagerHolder2.OnNetworkReconnection();
-        idle();
+        reconnect();
         // No line at all under the holder's tag shows that a reconnection before init tries no
         // load.
-        assertTrue(ShadowLog.getLogsForTag("unity_AdManagerHolder").isEmpty());
+        assertTrue(holderLogs().isEmpty());
     }
 
     @Test
@@ -79,11 +100,9 @@
         shadowOf(activity).getNextStartedActivity(); // the permission request
         // Called before the looper runs, while no reward ad has loaded, so Unity's first message
         // is NOT_SHOWN.
-        TTAdManagerHolder2.OpenRewardAd();
-        idle();
+        openRewardAd();
         assertEquals(2, loads());
-        TTAdManagerHolder2.OpenRewardAd();
-        idle();
+        openRewardAd();
         assertEquals(List.of(NOT_SHOWN, SHOWN), unityMessages());
 
         Activity second = Robolectric.setupActivity(Activity.class);
@@ -103,11 +122,9 @@
         activity.finish();
         // A show on a finishing activity fails and gives NOT_SHOWN. The later init hands the
         // holder a live activity, and the next show succeeds.
-        TTAdManagerHolder2.OpenRewardAd();
-        idle();
+        openRewardAd();
         TTAdManagerHolder2.init(Robolectric.setupActivity(Activity.class), false);
-        TTAdManagerHolder2.OpenRewardAd();
-        idle();
+        openRewardAd();
         assertEquals(List.of(NOT_SHOWN, SHOWN), unityMessages());
     }
 
@@ -117,19 +134,15 @@
         idle();
         // An ad is still ready, so neither this init nor the reconnection loads, and the count
         // stays 0.
-        TTAdManagerHolder2.OnNetworkReconnection();
-        idle();
+        reconnect();
         assertEquals(0, loads());
         setOnline(activity, false);
         // Offline, the ready ad still shows, but the reload after it fails. Back online, the
         // reconnection loads again, so the second OpenRewardAd also gives SHOWN.
-        TTAdManagerHolder2.OpenRewardAd();
-        idle();
+        openRewardAd();
         setOnline(activity, true);
-        TTAdManagerHolder2.OnNetworkReconnection();
-        idle();
-        TTAdManagerHolder2.OpenRewardAd();
-        idle();
+        reconnect();
+        openRewardAd();
         assertEquals(List.of(SHOWN, SHOWN), unityMessages());
     }
 
@@ -137,7 +150,7 @@
     public void splashActivityFinishesOnSkipOrWithoutNetwork() {
         Activity ad = Robolectric.setupActivity(AdActivity.class);
         idle();
-        ViewGroup content = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = splashContainer(ad);
         // The splash view's first child acts as the skip control, and clicking it finishes the
         // activity at once.
         assertFalse(ad.isFinishing());
@@ -150,7 +163,7 @@
         ad = Robolectric.setupActivity(AdActivity.class);
         idle();
         assertTrue(ad.isFinishing());
-        assertEquals(0, ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+        assertEquals(0, splashContainer(ad).getChildCount());
     }
 
     @Test
